Newsletter cards on the dashboard show the description in whatever form the layout gives it, and the "view more" link in each card is never set up by the adapter. Tapping it does nothing, and it looks the same whether the text is short or long. Long descriptions should be cut to a few lines with an ellipsis, with a "View more" link that expands that one card in place and turns into "View less". Cards whose text already fits should show no link. Tapping anywhere else on the card should still open the newsletter as it does now.

Binding currently writes the date, description, title and image, and sets up a click handler on the card container. The description is cleaned with a whitespace collapse and put straight into `al_det`. The holder also looks up `viewmr` under `evt_view_mr`, but binding never touches it. Its text, visibility and click behaviour are whatever the inflated `newletter_section` layout gives it, and they are the same for every entry. A card with a two-line description and a card with a page of text look alike around that link, and tapping the link does nothing useful. Most likely the tap goes to the link itself, since `viewmr` sits inside `relativeLayout1`.

What I want is a per-card expand/collapse. Collapsed, the description shows at most three lines and ends in an ellipsis. The link reads "View more" and appears only when something was actually cut off. Expanded, the full description shows and the link reads "View less". Tapping the link flips only that card.

The first question is where the state lives. Putting it on the holder is wrong, because holders are recycled. A card expanded at position 2 would hand its expanded look to whatever entry the holder is bound to next. So the state belongs to the adapter, keyed by adapter position. A `SparseBooleanArray` fits: positions are small ints, and `get(position, false)` gives the collapsed default without extra bookkeeping. I keep the line limit in one private constant so the number three does not appear in two places.

I considered keying by entry instead of position, so that inserting entries would not shift the state. Entries are only reachable here as raw `NewsSetters` elements, and I would be depending on how that class defines equality. The two callers build the adapter from a prepared list and probably never insert into it afterwards. Position keys are the simpler and more honest choice for this dashboard strip.

The second question is how to know whether the link is needed. The text's line count is only known after the `TextView` has laid it out, and during `onBindViewHolder` it has not been. So the bind applies the look first: `setMaxLines` with either the constant or `Integer.MAX_VALUE`, and `setEllipsize` with `TruncateAt.END` or null. It hides the link, then posts a runnable on `al_det` that reads `getLayout()` once the text is measured. In the collapsed state the signal is whether the last visible line carries an ellipsis, `getEllipsisCount(lineCount - 1) > 0`. That is exact, because the layout is built with the max-lines limit and ellipsizes only when text was dropped. In the expanded state there is no ellipsis to look at, so the signal is whether the full text runs past the collapsed limit. If it does, collapsing would cut it, and "View less" is worth showing.

Hiding the link before measuring matters for recycling. Otherwise a holder that showed "View more" for a long entry would keep showing it for a short one until the runnable ran.

The posted runnable needs a guard. By the time it runs, the holder may already be bound to another entry. So it compares `holder.getAdapterPosition()` with the position it was posted for and does nothing on a mismatch. That also covers a detached holder, which reports `NO_POSITION`. It also bails out when the layout is still null or empty, and then the link simply stays hidden.

For the toggle, the link gets its own click listener. The listener reads the position from `holder.getAdapterPosition()` at click time rather than capturing `i`. It flips the flag in the array and calls `notifyItemChanged(position)`. Rebinding through the adapter reuses the same path as a normal bind, so there is one place that decides the look. Because `holder` is now used inside anonymous classes, the `onBindViewHolder` parameter becomes `final`. That does not change the override's signature.

A tap on the link must not also open `ViewNews`. A view with its own click listener is clickable and consumes the touch, so the card container's listener does not fire for taps on the link. Taps anywhere else on the card still reach the container's listener. Sharing the content, the `shareNewsletter` preference write and the three intent extras all stay exactly as they are. So do the date, title and image binding and the margin logic for the last item.

Two examples. Take an entry whose cleaned description wraps to eight lines at the card width. Today it shows in whatever form the layout decides, and the link looks the same as on every other card and does nothing. With the change the card shows three lines ending in "…" with "View more" under it. A tap rebinds it with no line limit, all eight lines show, and the link reads "View less". A second tap goes back to three lines. Now take an entry whose description is "Annual\n\n  meet". The whitespace collapse still turns it into "Annual meet", which fits on one line. Nothing is ellipsized, so the link stays hidden, where today it would look the same as on the long card.

The link's text is set in code as "View more" and "View less". The adapter already uses plain literals such as "Empty" and "app", so this keeps its style. The expanded state is not persisted anywhere. It lives as long as the adapter, which suits a dashboard strip.

What else has to change is mostly documentation. The header comment says binding writes only to the date, description, title, image and card container. After this change that is false, so it has to mention the link and the collapse behaviour. The `viewmr` field gets a short comment that the adapter now owns its text and visibility. Three imports are needed: `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`. The constructor and every public name stay the same, so both callers that construct the adapter with a context and a list keep compiling and behaving as before. `evt_view_mr` is probably present in `newletter_section`, since the holder already looks it up and casts it to `TextView`. That still has to be checked, because a null there would now fail on bind.

A test should pin down four things. A description longer than three lines at the card width binds collapsed with the link visible and reading "View more". Clicking the link rebinds that position with no line limit and the text "View less". A short description never shows the link. Rebinding a recycled holder from an expanded long entry to a short entry shows the short one collapsed with no link.

@@ -2,14 +2,19 @@
  * Shows a list of newsletter entries as cards, each with a date, title, description and an
  * optional image loaded with Picasso. Tapping a card saves that entry's share content in the "app"
  * SharedPreferences under "shareNewsletter", then opens ViewNews with the entry's id, PDF url and
- * title as extras. The holder looks up many views, but binding writes only to the date,
- * description, title, image and the card container.
+ * title as extras. Long descriptions are cut to a few lines with an ellipsis, and the "view more"
+ * link under them expands or collapses that card's description in place. The holder looks up many
+ * views, but binding writes only to the date, description, title, image, the "view more" link and
+ * the card container.
  */
 package com.ixnerex.alumbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     NewsSetters tempValues=null;
     String type="";
     SharedPreferences sharePref;
+    /**
+     * Number of description lines a card shows until its "view more" link is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Positions whose description the user has expanded. Kept in the adapter rather than the
+     * holder, because holders are recycled and would otherwise carry one card's state to another.
+     */
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
     public NewLetterDashboardAdapter(Context context, ArrayList dataArrayList) {
         activity = context;
         data = dataArrayList;
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
         tempValues = null;
         tempValues = (NewsSetters) data.get(i);
@@ -68,6 +82,10 @@
         // Collapses any run of whitespace, including newlines, into one space: "Annual\n\n  meet"
         // becomes "Annual meet".
         holder.al_det.setText(tempValues.getNews_des().replaceAll("\\s+"," "));
+        // Collapsed cards show at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis;
+        // expanded cards show the whole description.
+        boolean expanded = expandedDescriptions.get(i, false);
+        applyDescriptionState(holder, i, expanded);
         holder.al_title.setText(tempValues.getNews_tit().replaceAll("\\s+"," "));
         // The literal "Empty" marks an entry with no image, and the image view is removed from the
         // layout.
@@ -103,6 +121,19 @@
                 activity.startActivity(go_detail);
             }
         });
+        // Tapping the link flips only this card's state and rebinds it. The link consumes the tap,
+        // so the card's own click handler does not open ViewNews as well.
+        holder.viewmr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedDescriptions.put(position, !expandedDescriptions.get(position, false));
+                notifyItemChanged(position);
+            }
+        });
         // The last item also gets a right margin
         if(i==data.size()-1){
             // Margins are reset on every bind because recycled holders keep their previous params.
@@ -126,6 +157,40 @@
     public int getItemCount() {
         // A null list shows zero items instead of failing.
         return (null != data ? data.size() : 0);
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the description, then decides once the text has
+     * been laid out whether the "view more" link is needed at all.
+     */
+    private void applyDescriptionState(final SingleItemRowHolder holder, final int position, final boolean expanded) {
+        holder.al_det.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.al_det.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.viewmr.setText(expanded ? "View less" : "View more");
+        // Hidden until the text is measured, so a recycled holder never shows a stale link.
+        holder.viewmr.setVisibility(View.GONE);
+        holder.al_det.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry before this runs.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                Layout layout = holder.al_det.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean needsLink;
+                if (expanded) {
+                    // Worth offering "View less" only if collapsing would actually cut text.
+                    needsLink = layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                }
+                else {
+                    needsLink = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                holder.viewmr.setVisibility(needsLink ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -142,6 +207,9 @@
         public TextView al_views;
         public Button like;
         public Button comment;
+        /**
+         * The "view more" link under the description. The adapter sets its text and visibility.
+         */
         public TextView viewmr;
         public RelativeLayout relative;
 
